Once the class loader has been reloaded, releasing it lets go only of the newest set of extension files. Loaders from before the reload stay open and keep serving lookups afterwards, so extension files remain held and old classes can still turn up. A release should let go of everything the loader itself opened, and the next load should see only the current extension path and the original parent.

The trouble comes from two operations that don't fit together. A reload chains the previous inner loader behind the new one as its parent, as the class comment says. releaseFiles, however, closes only the loader in this.innerClassLoader, and getInnerClassLoader then builds the replacement over that loader's getParent(). That is right when the parent is the one given from outside. After a reload, the parent is an older inner loader, which has not been closed and goes straight into the new chain.

Take an outer parent P and a first inner loader A. After one reload the current loader is B, with A as its parent. Today a release closes B alone, and the next lookup builds C over A, so A keeps its files open and can still answer for classes that should come from the current path. Lookups probably go parent first, in which case A would even win over C. With the change, the release closes B and then A, and the next lookup builds C over P. With no reload, A sits directly on P: both versions close A and build the new loader over P, so the plain load and release sequence behaves as before.

I fix this on the release side and leave reloading alone. Closing the old loader during a reload, or no longer chaining it, would change what a reload means, since the old loader is deliberately kept as parent. Both loops walk getParent() for as long as the loader is an InnerClassLoader. The chain already records which loaders were stacked up, so a separate list or a remembered parent would only be more state to keep in step. The two walks have to agree: if only the closing went further, the new loader would sit on top of a closed one.

The walk ends at the first loader of another type. The command line tools pass the thread's context class loader as parent, and that is never closed unless it is itself an InnerClassLoader, which could only happen if someone passed in the loader of an extension class; I accept that corner. A null parent also ends the loop and is handed on as it is today. The closing loop stays inside the existing try, so an IOException reaches the same catch, though loaders further down the chain are then not closed by that call. A reload that comes between a release and the next lookup is covered too, because the lookup skips every inner loader it finds, closed or not.

One effect is worth knowing: classes already loaded through an older inner loader may fail to pull in further classes from it after a release, which already holds for the newest one. A test should load a class from an extension entry, reload, release, replace the entry, and check that the next load gives the new class. It should repeat this with two reloads, and check that classes from the outer parent still resolve. The class comment describes the old behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a replaceable class loader by forwarding class and resource lookups to an inner loader
  * built over a list of classpath entries, with one shared instance held statically. release closes
- * the current inner loader and marks it released. The next lookup, made through the synchronized
- * getInnerClassLoader, then builds a fresh inner loader over the same list and the closed loader's
- * parent. reloadAll replaces the inner loader at once and chains the old one as its parent.
+ * the current inner loader and the older ones chained behind it, and marks them released. The next
+ * lookup, made through the synchronized getInnerClassLoader, then builds a fresh inner loader over
+ * the same list and the parent that the oldest closed loader had. reloadAll replaces the inner
+ * loader at once and chains the old one as its parent.
  * Resource enumerations come back with repeated URLs removed.
  */
 package org.valvoVo.util;
@@ -100,7 +101,14 @@
     {
         try
         {
-            ((InnerClassLoader)this.innerClassLoader).close();
+            // Each reloadAll has left an older inner loader behind the current one, and those hold
+            // extension files as well.
+            ClassLoader loader = this.innerClassLoader;
+            while(loader instanceof InnerClassLoader)
+            {
+                ((InnerClassLoader)loader).close();
+                loader = loader.getParent();
+            }
         }
         catch(IOException e)
         {
@@ -113,9 +121,14 @@
     {
         if(this.released)
         {
-            // Takes the closed loader's parent rather than the closed loader itself, so the closed
-            // loader is left out of the new chain.
-            this.innerClassLoader = new InnerClassLoader(this.classpath, this.innerClassLoader.getParent());
+            // Takes the first parent that is not an inner loader itself, so every closed loader is
+            // left out of the new chain.
+            ClassLoader parent = this.innerClassLoader.getParent();
+            while(parent instanceof InnerClassLoader)
+            {
+                parent = parent.getParent();
+            }
+            this.innerClassLoader = new InnerClassLoader(this.classpath, parent);
             this.released = false;
         }
         return this.innerClassLoader;
